The push-check tests only cover two situations: a paid order found while the game is resumed, and an order the pay page already confirmed. Two other cases are unchecked. An order that stays unpaid should never be reported. A player who exits must not have the background check report anything afterwards. The play-time report is checked only once, so nothing shows that the total keeps adding up. The cancel path of the exit dialog also does not check that the session survives. These cases guard against duplicate or stray order and pay events reaching the monitor.

The tests drive the example game through the Player helpers and read results in three ways: the log, the login state in CallbackResultService, and the event list kept by MonitorManage. The `events` helper counts events by name, optionally for one order. `idle` moves the fake clock forward in one jump and then waits out the last two seconds so that background answers can arrive. The push-check tests use both to time the periodic order check.

The background check has two jobs. It must report a paid order exactly once, and it must not report at the wrong time. The existing tests cover the report after resuming and the absence of a report while paused. They also cover the absence of a second report after the pay page has confirmed the order itself. Two cases follow from the same job and are missing.

The first gap is an order that is opened but never paid. Nothing shows that the check leaves such an order alone. A check that reported every open order, or that treated "not yet paid" the same as "paid", would pass the current tests. The first push test marks the order paid before any check runs, and the second test confirms it on the page.

The second gap is exiting. `exitDialogCancelsOrReleasesTheSdkAndConfirms` shows that a confirmed exit clears `isLogin` and `mSession` and records one exit event. It does not show that the periodic check stops with the SDK. If the timer survives the exit, a paid order could still produce order and pay events after the player has left. That is exactly the kind of stray report these tests exist to catch.

For the unpaid case I follow the pattern the second push test already uses. I click `payButton`, open the PaymentActivity controller and take the order id from the `params` extra. I then take baseline counts of "order" and "pay" events for that order instead of asserting absolute numbers. The comment there says the stub server numbers orders afresh in each test, so baselines keep the new test independent of whatever else is recorded. After that I close the page without paying, run `idle(125)`, and assert nothing changed. The first push test shows the check fires about a minute after resuming, so 125 seconds span at least two check runs.

The second half of the unpaid test marks the order paid. It then waits for exactly one more order event and one more pay event, and runs another `idle(125)` to show the counts stay at baseline plus one. This proves the order was not silently dropped when it was first seen unpaid, and that it is still reported only once. I avoid an exact time bound here. The only timing stated in the file for the order report is measured from resuming, not from an arbitrary moment during the game. Where within the check's period the order becomes paid is not pinned down, so asserting 63 s would rest on a guess.

For the exit case I build the same paid order: open the page, take baselines, close the page and call `server.markPaid`. Then I confirm the exit through the dialog with `tapDialog("立即退出")` and wait for "exit confirmed", as the exit test does. After `idle(125)` the counts must equal the baselines. The game has not been paused since `startGame`, so without the exit the check would have fired during those two minutes. The order is paid, so it would then have been reported. No new events therefore means the check is stopped.

Both new tests, and the tail of `anOrderConfirmedOnThePayPageIsNotReportedAgainByThePushCheck`, end with the same two comparisons of counts against baselines. I fold them into a small helper that asserts both and names the order in its failure message. The existing test keeps exactly the same comparisons, `orders` against the order count and `pays` against the pay count, so no check is loosened. A failure now reads "order events for …" instead of a bare expected/actual pair.

The exit test gets a small sharpening too. After a cancel it asserts `isLogin` but not the session. On confirm the test asserts `mSession` is null. That implies the session is set while logged in, so after "暂不" it should still be non-null. Asserting that catches a cancel path that clears the session but leaves the flag.

The play-time test calls `accountTimes(game, 120)` and expects "global 6: 已记录，累计在线时长120秒". The wording says the total is cumulative, but a single call cannot show that. With the present lines, a stub or SDK that echoed only the latest amount would still pass. After the first call I add a second one with 60 seconds and expect the log line with 180. An SDK that sent only the latest amount would then log 60 and fail. This happens before `server.stop()`, so the later 106 case is unchanged.

Some edge cases follow from the lambdas. `waitFor` takes a lambda, so the baseline variables must be effectively final. They are declared once with the comma form the second push test already uses and never reassigned, so `orders + 1` inside the lambda compiles. I give the new tests fresh account names, "pusher03" and "pusher04". This keeps them from depending on registrations made elsewhere, and they reuse the ID number the other push tests pass to `registerRealNamed`.

A worked example for the unpaid test: suppose the baselines are 1 and 0, since opening the page records one order event. After two idle minutes the current check must still give 1 and 0. A check that ignored the paid flag would give 2 and then 1. After `markPaid` the expected values become 2 and 1, and they stay 2 and 1 through the final `idle(125)`. For the exit test with the same baselines, an exit that leaves the timer running would give 2 and 1 after the idle. The new assertion requires 1 and 0.

No new imports are needed. `ActivityController`, `QianxiPayInfo`, `SystemClock` and the Player helpers are all already in use. The class header comment gets a sentence saying that unpaid orders and exit are now covered as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exit dialog, the play-time report and the background check that reports
  * paid orders. They drive the example game through Player helpers. Results are read from the log,
  * the callback service's login state and the events recorded by MonitorManage. The fake clock is
- * moved forward to time the periodic order check.
+ * moved forward to time the periodic order check. Unpaid orders and an exit while an order is paid
+ * are covered as well: the check must report neither.
  */
 package cn.mj.sdk;
 
@@ -33,6 +34,14 @@
                 && (orderId == null || orderId.equals(e.get("order_id")))).count();
     }
 
+    /**
+     * Fails if the order has gained order or pay events beyond the counts taken earlier.
+     */
+    private static void assertNoNewReports(String order, long orders, long pays) {
+        assertEquals("order events for " + order, orders, events("order", order));
+        assertEquals("pay events for " + order, pays, events("pay", order));
+    }
+
     // lets the fake clock run; the last 2 s in steps so that background answers arrive
     private static void idle(int seconds) {
         // Example: idle(120) jumps 118 s at once, then waits until the clock has moved 2 s more.
@@ -50,6 +59,7 @@
         waitLog("exit cancelled");
         // Cancelling keeps the player logged in and records no exit event.
         assertTrue(CallbackResultService.isLogin);
+        assertNotNull(CallbackResultService.mSession);
         assertEquals(0, events("exit", null));
 
         game.exitButton.performClick();
@@ -62,11 +72,35 @@
     }
 
     @Test
+    public void aPaidOrderIsNotReportedByThePushCheckAfterExit() {
+        startGame();
+        registerRealNamed("pusher03", "11010519491231002X");
+        game.payButton.performClick();
+        ActivityController<PaymentActivity> page = open(PaymentActivity.class);
+        QianxiPayInfo info = page.getIntent().getParcelableExtra("params");
+        String order = info.getOrder_id();
+        long orders = events("order", order), pays = events("pay", order);
+        page.pause().stop().destroy();
+        assertTrue(server.markPaid(order));
+        // Exiting before the check has had its minute must stop the check together with the SDK,
+        // although the game is never paused and the order is paid.
+        game.exitButton.performClick();
+        assertTrue(tapDialog("立即退出"));
+        waitLog("exit confirmed");
+        assertFalse(CallbackResultService.isLogin);
+        idle(125);
+        assertNoNewReports(order, orders, pays);
+    }
+
+    @Test
     public void accountTimesComeBackAsCode6Or106() {
         startGame();
         registerAccount("player02", "pass1234");
         GameActivity.sdk.accountTimes(game, 120);
         waitLog("global 6: 已记录，累计在线时长120秒");
+        // The time adds up for the same account: another minute brings the total to 180 seconds.
+        GameActivity.sdk.accountTimes(game, 60);
+        waitLog("global 6: 已记录，累计在线时长180秒");
         // With the server down, the same call comes back as code 106 instead of 6.
         server.stop();
         GameActivity.sdk.accountTimes(game, 30);
@@ -109,6 +143,27 @@
     }
 
     @Test
+    public void anUnpaidOrderIsLeftAloneUntilItIsPaid() {
+        startGame();
+        registerRealNamed("pusher04", "11010519491231002X");
+        game.payButton.performClick();
+        ActivityController<PaymentActivity> page = open(PaymentActivity.class);
+        QianxiPayInfo info = page.getIntent().getParcelableExtra("params");
+        String order = info.getOrder_id();
+        long orders = events("order", order), pays = events("pay", order);
+        // Closing the page without paying leaves an open order; two minutes of checks add nothing.
+        page.pause().stop().destroy();
+        idle(125);
+        assertNoNewReports(order, orders, pays);
+        // Once the order is paid, a later check reports it once, with its pay event after it.
+        assertTrue(server.markPaid(order));
+        waitFor("push order", () -> events("order", order) == orders + 1);
+        waitFor("push pay", () -> events("pay", order) == pays + 1);
+        idle(125);
+        assertNoNewReports(order, orders + 1, pays + 1);
+    }
+
+    @Test
     public void anOrderConfirmedOnThePayPageIsNotReportedAgainByThePushCheck() {
         startGame();
         registerRealNamed("pusher02", "11010519491231002X");
@@ -129,7 +184,6 @@
         waitFor("page pay", () -> events("pay", info.getCallbackInfo()) == 1);
         idle(125);
         // After the page's own report, the check must add nothing for this order.
-        assertEquals(orders, events("order", order));
-        assertEquals(pays, events("pay", order));
+        assertNoNewReports(order, orders, pays);
     }
 }
